The property-list parser behind the manager's server replies has no notion of malformed input. An unclosed array, dictionary or quoted string, a key with no '=', or an empty reply ends in a bare index-out-of-range exception from deep inside the parser. A stray ';' or '}' inside an array is worse: the parser never stops and keeps adding empty items until memory runs out. Malformed text should instead fail promptly with one clear exception that says what is wrong, where (byte offset), and shows the text around that spot. Well-formed input must parse exactly as it does today.

The parser walks a byte array with a single `offset` cursor. Almost every step reads `plist[offset]` with no check against `plist.length`. The only routines that respect the end of input are `skipSpaces` and `parseString`, in its unquoted branch and its closing-quote step. So the parser trusts its input completely. Any text that stops early makes it index past the end of the array.

The cases are easy to list from the code. The public constructor reads `plist[0]` straight away, so an empty string throws at once. `parseArray` and `parseDictionary` loop until they see ')' or '}' and never check for the end of input. `parseKey` scans for '=' with no bound. The quoted branch of `parseString` scans for the closing '"' with no bound. After an item or value, both container loops read `plist[offset]` to look for the optional ',' or ';'. That read fails when the value was an unquoted string running to the end of input, because `parseString` then leaves `offset` equal to `max`. `parseKey` also has its own problem: it calls `ret.charAt(0)` on the trimmed key, which fails on an empty key, and `substring(1, ret.length()-1)` fails on a key that is just one quote.

One case is not a crash but a hang. In `parseArray` the comma is optional, and an item is built wherever the cursor stands. If the cursor is on ';' or '}', `parseString` takes its unquoted branch, stops at once, and returns an empty string without moving `offset`. The ',' check fails, `skipSpaces` does nothing, and the loop builds the same empty item again, forever, growing `values` until memory runs out. Take `(a; b)`. Item `a` stops at the ';' at offset 2, and from then on every pass adds another empty item at offset 2. The dictionary loop cannot get stuck like this, because `parseKey` always steps past an '='.

The replies parsed here come from the server's statement messages, and the constructors are called directly on those messages. So a truncated or unexpected message shows up as an index exception, or as a frozen application, with nothing saying that the reply itself was bad. I want one consistent failure: an `IllegalArgumentException` whose message names the problem, gives the byte offset, and quotes a short stretch of the input around it. It is unchecked, so every existing caller still compiles with no change. Callers already get unchecked exceptions on bad input today, only less helpful ones.

I build that exception in one small package-private helper, `error(what, at)`. It returns the exception instead of throwing it, so each call site reads `throw error(...)` and the compiler still sees that the branch ends. The excerpt takes up to 15 bytes on each side of the offset. The helper clamps both ends to the array, and it first clamps the offset itself to the array length, so building the message can never throw. The offsets are byte offsets into `s.getBytes()`, not character offsets. That matches how the whole parser counts, and the message says "offset" and nothing more specific.

The alternative the code itself suggests is a bound in every loop condition, with silent acceptance of whatever was read: treat the end of input as an implicit ')' or '}' and carry on. That would hide real truncation. A dictionary cut off in the middle would come back looking complete but short, and code like `valueForKey(...).toString()` in the column and data-type models would fail later with a null far from the cause. An early, explicit failure is better here than a lenient parse.

In the public constructor I reject an empty input before reading `plist[0]`. I also rewrite the old comment saying `s` must not be empty, because that is now enforced. In the package constructor I reject an offset at or past the end. That happens for `{a =`, where `parseKey` consumes the '=' and skips to the end, and the value constructor would otherwise read past the array.

In `parseArray` the loop first checks for the end of input and reports an unterminated array. Then it remembers where each item started. If the item consumed nothing and the byte under the cursor is not ',', it reports that byte as unexpected in the array. The exception for ',' matters. Today `(a,,b)` parses to three items, the middle one empty: the empty item sits on the second comma and the ',' check then consumes it. That behaviour has to stay, and it does, because that case always advances through the comma. The ',' check after an item gets a bound, so an item running to the end of input falls through to the loop-top check and its clearer message. I rewrite the loop comment, since "the input must contain the closing bracket" is now a checked rule, not an assumption.

`parseDictionary` gets the same pair of changes: an end-of-input check before the '}' test, and a bound on the ';' test. Its comment is updated to say what happens when input runs out. `parseKey` stops scanning at the end of input and reports a missing '='. It rejects an empty key, which today fails at `charAt(0)`. For a key that starts with a quote, it now requires a matching closing quote. The old comment said the code "assumes it also ends with one". So today `"abc = x` silently gives the key `ab`, and a lone `"` throws a string-index exception. Both now produce an unterminated-quoted-key error. This is the only place where input that used to parse quietly now fails. That input is malformed, and the old result was wrong, so I accept the change. A correctly quoted key such as `"" = b` still becomes the empty key, as today.

The quoted branch of `parseString` gets `offset < max` in its loop condition and a check after the loop. Both an unterminated string and a backslash in the very last byte are caught there. In the backslash case the escape step pushes `offset` to `max + 1` before the loop condition is tested again. The check uses `>=`, so it still fires, and it reports the offset of the opening quote, which is `start - 1`. That is the position a reader would want to see.

Two worked examples. For `{name = int` (11 bytes), the key scan finds '=' at offset 6, and the value starts at offset 8 and runs unquoted to offset 11. Today the following `plist[offset] == ';'` throws an index exception for index 11. With the change, the ';' test is skipped because offset 11 is not below the length. The loop top then throws "malformed property list: unterminated dictionary, '}' expected at offset 11 near" followed by the quoted excerpt `{name = int`. For `("abc`, today the quote scan runs off the end. Now it reports an unterminated quoted string at offset 1. And `(a; b)`, which today never returns, fails with "unexpected ';' in array at offset 2".

Nothing else changes for well-formed input. Every new check sits on a path that used to throw or hang, apart from the quoted-key case above. Sorting, `toResultString`, `dump`, `close` and the accessors are untouched. The parser still ignores trailing text after the top-level node. I keep that deliberately, because I cannot rule out that some server replies carry something after the list, and rejecting it could break working screens.

Tests should cover these points. Each malformed shape throws `IllegalArgumentException` with the expected offset: an empty string, `(a`, `{a = b`, `{a`, `{a =`, `("abc`, `("ab\`, `{"k = v}`, `{ = v}` and `(a; b)`. The last one should also be run under a timeout to show the hang is gone. Alongside them, a regression set should show that `(a,,b)`, `(a,)`, `{"" = b;}`, `{a = ;}`, `{a = }`, nested arrays of dictionaries, and escaped quotes inside strings give exactly the nodes and `toResultString` output they give now.

@@ -25,9 +25,13 @@
 	)
 {
 
-		// s must not be empty; the first byte picks dictionary, array or string.
+		// The first byte picks dictionary, array or string. Malformed input is reported with an
+		// IllegalArgumentException naming the problem and the byte offset where it was found.
 		offset = 0;
 		plist  = s.getBytes();
+
+		if(plist.length == 0)
+			throw error("empty input", 0);
 		
 		if(plist[0] == '{')
 			parseDictionary();
@@ -49,6 +53,9 @@
 {
 		offset = o;
 		plist  = p;
+
+		if(offset >= plist.length)
+			throw error("value expected but input ended", offset);
 		
 		if(plist[offset] == '{')
 			parseDictionary();
@@ -93,19 +100,27 @@
 		
 		values = new Vector();
 
-		// The loop stops only at ')', so the input must contain the closing bracket. The comma
-		// between items is optional.
+		// The loop stops at ')'; running out of input first is reported as an unterminated array.
+		// The comma between items is optional, but an item that consumes nothing and is not
+		// followed by a comma (such as a stray ';' or '}') is rejected instead of looping forever.
 		for ( ; ; )
 		{
-			
+			if (offset >= plist.length)
+				throw error("unterminated array, ')' expected", offset);
+
 			if (plist[offset] == ')')
 				break;
 			
+			int itemStart = offset;
 			FBJPList item = new FBJPList(plist, offset);
 			offset = item.offset;
+
+			if (offset == itemStart && plist[offset] != ',')
+				throw error("unexpected '" + (char)plist[offset] + "' in array", offset);
+
 			values.addElement(item);
 			
-			if (plist[offset] == ',')
+			if (offset < plist.length && plist[offset] == ',')
 				offset++;
 			
 			skipSpaces();
@@ -124,15 +139,25 @@
 
 		int start = offset;
 		
-		while (plist[offset] != '=')
+		while (offset < plist.length && plist[offset] != '=')
 			offset++;
+
+		if (offset >= plist.length)
+			throw error("'=' expected after key", start);
 		
 		String ret = new String(plist, start, offset - start).trim();
 
-		// A key starting with a quote loses its first and last characters, which assumes it also
-		// ends with one.
+		if (ret.length() == 0)
+			throw error("empty key", start);
+
+		// A key starting with a quote must also end with one; both quotes are removed.
 		if(ret.charAt(0) == '"')
+		{
+			if (ret.length() < 2 || ret.charAt(ret.length()-1) != '"')
+				throw error("unterminated quoted key", start);
+
 			ret = ret.substring(1, ret.length()-1);
+		}
 
 		offset++;
 		skipSpaces();
@@ -154,7 +179,11 @@
 
 		for ( ; ; )
 		{
-			// The ';' after each entry is optional, and the loop stops only at '}'.
+			// The ';' after each entry is optional. The loop stops at '}'; running out of input
+			// first is reported as an unterminated dictionary.
+			if (offset >= plist.length)
+				throw error("unterminated dictionary, '}' expected", offset);
+
 			if (plist[offset] == '}') break;
 			
 			String key = parseKey();
@@ -165,7 +194,7 @@
 			keys.addElement(key);
 			values.addElement(value);
 
-			if(plist[offset] == ';')
+			if(offset < plist.length && plist[offset] == ';')
 				offset++;
 			
 			skipSpaces();
@@ -213,7 +242,7 @@
 			offset++;
 			start = offset;
 			
-			while (plist[offset] != '"')
+			while (offset < max && plist[offset] != '"')
 			{
 
 				// A backslash makes the next byte be skipped, so an escaped quote does not end the
@@ -224,6 +253,9 @@
 				offset++;
 
 			}
+
+			if (offset >= max)
+				throw error("unterminated quoted string", start - 1);
 
 		}
 		else
@@ -260,6 +292,26 @@
 		while((offset < l) && (plist[offset] == ' ' || plist[offset] == '\t'
 			|| plist[offset] == '\n' || plist[offset] == '\r'))
 			offset++;
+
+	}
+
+
+	/**
+	 * Builds the exception for malformed input, naming the problem, the byte offset and a short
+	 * excerpt of the input around that offset.
+	 */
+	IllegalArgumentException error
+	(	String what,
+		int    at
+	)
+	{
+
+		int from = Math.max(0, Math.min(at, plist.length) - 15);
+		int to   = Math.min(plist.length, Math.max(at, 0) + 15);
+
+		return (new IllegalArgumentException(new StringBuffer().append("malformed property list: ")
+			.append(what).append(" at offset ").append(at).append(" near \"")
+			.append(new String(plist, from, to - from)).append("\"").toString()));
 
 	}
 
